The only way to save a new nickname is the save button in the title bar. Pressing the keyboard's Done or Enter key after typing does nothing useful. That is awkward for a one-field form. The keyboard action should save the nickname exactly as the title button does.

In initViews, the only listener on this screen's own views goes on the clear icon. The comment there says saving is reached through the right title button, which onClick sends to saveNickname. The EditText gets no IME options and no editor-action listener, so nothing in the activity reacts to the keyboard's action key. A user who types a name and presses Done has to close the keyboard and reach for the title bar. That is extra work for the one action the screen exists for.

The simplest route is to call saveNickname from an editor-action listener on nicknameInput. That keeps all validation in one place: the emptiness check, the trim, the 2 to 10 length bound and the logged-in test. I don't want to build a fake View and call onClick with it. That would pass through super.onClick, whose handling of an unknown view is probably harmless but is not something to lean on. I also set IME_ACTION_DONE and single-line mode. A nickname never needs a newline, and a multi-line field would otherwise swallow Enter instead of reporting an action. The existing comment has to change, since saving will no longer be reached only through the title button.

Some keyboards report Enter as a key event with IME_NULL rather than the Done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not save twice when the matching up event arrives. The event can be null for soft-keyboard actions, so it is checked first. Pressing Done twice quickly can start two save threads. That is the same as tapping the title button twice, so I leave that behaviour alone.

Here is what a test should pin down. With " ab " typed, pressing Done leads saveNickname to trim the value to "ab" (length 2). For a logged-in user it then shows the loader and starts SaveNicknameThread2. With an 11-character name, Done shows the my_nickname_error toast and starts nothing. Today neither key press reaches saveNickname at all. The clear icon and the title button keep working as before.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.jiu.R;
 import com.netease.jiu.data.AbstractFeed;
@@ -45,8 +48,23 @@
 		clearButton = (ImageView) findViewById(R.id.clear);
 		
 		// The clear icon empties the input; saving is reached through the right title button
-		// handled in onClick.
+		// handled in onClick, or through the keyboard's Done/Enter key below.
 		clearButton.setOnClickListener(this);
+		
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					saveNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	final void onSaveResult() {
